The prescription template screen always opens on its first tab, so a doctor who works mostly from another tab has to switch to it on every visit. It should reopen on the tab last used for that prescription type, or on the first tab if that one is unavailable.

When `initView` finishes registering its page listener, it does nothing more with the pager, and `onPageSelected` only decides whether the search item is shown. The selected position is never kept, so a fresh start of the screen begins at page 0 whatever was used before. The paste editor opens this screen with type 2, the piece editor with 0 and the pill editor with 3, so a doctor who prefers a later tab repeats the same switch on each visit.

I want to store the position in the activity's own preferences whenever a page is selected, under a key that includes `prescrType`. The per-type key matters because the same index probably means a different tab in another set. An extra on the intent would be the other route, but then every calling screen would have to track a choice that only this one knows about. I store the index rather than the title, since titles are bound string resources and may change with wording or language.

The patient-consilia tab comes last and is not offered for every patient, so a stored index can point past the end. I compare it with `listFragment.size()` and leave the pager alone when it does not fit, because letting the pager settle on some neighbouring tab would be arbitrary. The stored value then survives for the next patient who does have that tab. Restoring has to happen after the listener is registered, so that landing on the patient-consilia page hides search just as a manual switch does.

Take type 0 with five tabs, where the doctor leaves the screen on index 3. Today the next start shows index 0; with the change it shows index 3. If index 4 is stored and the next patient gives only four tabs, 4 is not below 4 and the screen opens on index 0. A test should pin down both cases, that type 2 is unaffected by what was stored for type 0, and that search is hidden when the restored page is patient consilia.

@@ -46,6 +46,11 @@
 
     private static final String PRESCR_TYPE = "prescrType";
     private static final String FRIEND_SORT_MODEL = "friendSortModel";
+    /**
+     * Preference key prefix for the last selected tab position. prescrType is appended, because
+     * each type has its own tab set.
+     */
+    private static final String LAST_TAB_PREFIX = "lastTab_";
 
     /**
      * The same codes serve as fragment kinds in getFragment and as tab-set selectors in
@@ -134,6 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_PREFIX + prescrType, position)
+                        .apply();
                 // The patient-consilia page hides search; every other page shows it.
                 if (patientConsiliaText.equals(titles[position])) {
                     updateMenu(false);
@@ -147,6 +155,13 @@
 
             }
         });
+        // Reopen on the tab last used for this type. This runs after the listener is added, so
+        // the search item follows the restored page. The trailing patient-consilia tab is missing
+        // for some patients; a position past the end leaves the first tab selected.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_PREFIX + prescrType, 0);
+        if (lastTab > 0 && lastTab < listFragment.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
